The enchant handler repeats itself throughout. The bag lookup rejects a missing item and a non-equipment item with two separate identical returns. Gold mode builds the upgraded piece with the same call in all three owner branches. The "not enough gold" and "not enough stones" refusals are assembled by hand in two places. The sync code for slot "L" is a six-case switch that repeats the same put each time. The starting level is also read twice. I want this consolidated so every path is written once, with no change to replies, packets, sync data or log records.

The handler resolves one piece of equipment from one of three owners and then upgrades it. Several steps are spelled out more than once, and each copy is a place where the paths could drift apart. None of the repetition is needed for correctness, so the aim is to fold each one into a single path without changing what the client receives.

The first case is the bag lookup. When mlo is -2, the code fetches the item, returns the NOT_EQUIP hint if it is null, and then returns the same hint again if its type is not 0. Only after both checks does it cast to Equipment2. The two other owner branches put their result in equip and rely on the shared `if (equip == null)` check, which returns the very same NOT_EQUIP packet. The bag branch can work the same way. It assigns the cast item when the item exists and has type 0, and null otherwise, and then lets the shared check answer. An empty bag slot gives equip null and the NOT_EQUIP reply, as before. An item of type 1 also gives null now and gets the identical reply, where today it returns early from the second check. Because the cast is still guarded by the type test, no ClassCastException can appear.

The second case is gold mode. After `player.costGold` charges the summed total, each of the three owner branches begins with the same call, `ItemFactory.enhanceEquip(equip, enhanceExp,star)`. In every branch it is the first statement, so running it once just before the `if (mlo == -2)` chain keeps the order intact. The gold is still charged first, and the bag removal, unequip and equip calls still see the new piece built from the same arguments. The mercenary copy even has a stray double space. That is small in itself, but it shows that copies tend to diverge.

The third case is the two refusal packets. In gold mode, an enhanceExp still equal to lv returns the MONEY_NOT_ENOUGH hint with `ClassTypePacket.fromCode((byte)1)` appended. The stone branch returns its own hint key with the same appended part, just formatted differently. I will put this shape in one private instance method that takes the hint key. It has to be an instance method because createStringPacket is an inherited instance call. The chained `addPart` result is already returned as a Packet in the present lines, so the helper can return it directly. The stone hint key is passed character for character. Since it is a lookup key, I do not touch it.

The fourth and largest case is the switch on `newEquip.getSlotType()` for the player's own slots. Six cases each write `player.getSyncData().put("L", Byte.valueOf(...))` with codes 1 through 6. Any other slot type falls out of the switch and leaves the key alone. The switch really encodes a mapping from slot type to code, so I will pull that mapping into a small static method that returns the code, or 0 for other types. The call site then writes the key only when the code is not zero. None of the six codes is zero, so writing only on a nonzero code exactly reproduces "other slot types leave it unchanged". Switching on a null slot type throws a NullPointerException in the new method just as it does in the present switch, so that edge does not move either.

The last case is small. `int lv = equip.getIcon()` and `short oldlv=equip.getIcon()` read the same value at the same moment, before any upgrade call runs, and the log record then casts oldlv back to int. Logging lv instead produces the same Integer in the same position of the record, so oldlv can go. The comment on the log line ("lv before and after") stays accurate.

I considered other candidates that the code suggests and rejected them. The `player.markChanged(CurrencyType.TEAM_SCORE)` calls, and the SINGLE_FIGHT one for mlo -1, appear in both modes. Hoisting them past the mode split would move them after the EntityStateMessage constructions in the stone branch. That packet is probably built from current player state, and I cannot be sure it ignores the changed flags, so I leave those calls where they are. The per-branch packet additions also look repetitive, but their order differs between modes: in gold mode the DialogPacket comes after the owner-specific parts. Unifying them would reorder the reply, so they stay. I also considered sharing the unequip and equip pair between the player and mercenary groups, but that would mean declaring the group's type, which this code never names. It is not worth a new import for two lines.

An example for gold mode: mlo is -1, the slot holds a weapon at lv 10, weight is 13, and the gold covers two levels. Today the code charges the sum, calls enhanceEquip with enhanceExp 12 inside the -1 branch, unequips and equips, marks both flags, and then the switch puts Byte 1 under "L". After the change, enhanceEquip with 12 runs right before the branch and everything else in the branch is unchanged. syncSlotCode(WEAPON) returns 1 and the same Byte 1 is put. The packets, the ENCHANT_SUCCESS dialog and the log row `mlo,index,10,newIcon,oldGold,gold` are identical.

An example for stone mode: the bag holds fewer items with id 205 than `EQUIP_TABLE.getEnhanceMoney(lv)` requires. Today the reply is createStringPacket of the stone hint with the class type part of code 1. The helper builds exactly that packet from the same key and the same code, and nothing has been removed from the bag at that point in either version.

The mercenary path keeps its unequip, equip, flags and packets. Only the enhanceEquip call moves above the chain in gold mode. In stone mode the mercenary branch is untouched. The bag path in gold mode still removes the slot, adds the new item, marks the slot dirty and appends the SkillTreePacket in that order.

A test should check each owner in each mode. It should confirm the NOT_EQUIP reply for an empty bag slot and for a non-type-0 bag item. It should check the two refusal packets, each with the appended class type part, and confirm that gold and stones are untouched on refusal. It should verify that every one of WEAPON through RING1 still writes codes 1 to 6 under "L" for mlo -1, that some other slot type leaves any earlier "L" value in place, and that mercenary and bag enchants never write "L". Finally, it should confirm that the log record still carries the starting icon level as an int in third position.

@@ -45,6 +45,38 @@
 		return all != null && index >= 0 && index < all.length ? all[index] : null;
 	}
 
+	/**
+	 * Code written under sync key "L" after one of the player's own slots is enchanted: 1 to 6 for
+	 * WEAPON through RING1, 0 for any other slot type, which leaves the key unchanged.
+	 */
+	private static byte syncSlotCode(EquipType type) {
+		switch (type) {
+		case WEAPON:
+			return 1;
+		case HELMET:
+			return 2;
+		case CLOTHES:
+			return 3;
+		case BOOTS:
+			return 4;
+		case NECKLACE:
+			return 5;
+		case RING1:
+			return 6;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Refusal for a missing cost, in gold or in stones: the hint text followed by the class type
+	 * part with code 1.
+	 */
+	private Packet shortagePacket(String hintKey) {
+		return createStringPacket(GameHints.getHint(hintKey)).addPart(
+				ClassTypePacket.fromCode((byte) 1));
+	}
+
 	@Override
 	public Packet createPacket(SessionHolder session, Player player) {
 		// Reads mode byte, owner int and slot index byte in that order.
@@ -64,12 +96,9 @@
 		Mercenary mercenary = null;
 		if (mlo == -2) {
 			Item i = player.getBag().getItem(index);
-			if (i == null)
-				return createStringPacket(GameHints.getHint("NOT_EQUIP"));
-			// Only items of type 0 are cast to Equipment2; any other type is rejected first.
-			if (i.getType() != 0)
-				return createStringPacket(GameHints.getHint("NOT_EQUIP"));
-			equip = (Equipment2) i;
+			// Only items of type 0 are cast to Equipment2; an empty slot or any other type leaves
+			// equip null and is rejected by the shared check below.
+			equip = i != null && i.getType() == 0 ? (Equipment2) i : null;
 		} else if (mlo == -1) {
 			equip = equipAt(player.getGroup().getSlots(), index);
 		} else {
@@ -86,7 +115,6 @@
 		if (lv < 100) {
 			int enhanceExp;
 			int oldGold=player.getGold();
-			short oldlv=equip.getIcon();
 			byte star=equip.getEnhanceLevel();
 			Equipment2 newEquip = null;
 			Packet pack = new Packet(this.messageId);
@@ -118,13 +146,12 @@
 				// Also reached when weight does not exceed lv, since the loop then runs zero
 				// times.
 				if (enhanceExp == lv)
-					return createStringPacket(
-							GameHints.getHint("MONEY_NOT_ENOUGH"))
-							.addPart(ClassTypePacket.fromCode((byte)1));
+					return shortagePacket("MONEY_NOT_ENOUGH");
 				// The summed total is charged once, before the piece is replaced.
 				player.costGold(enhanceGold, ActivityType.ENCHANT);
+				// The upgraded piece is built once for every owner, right after the charge.
+				newEquip = ItemFactory.enhanceEquip(equip, enhanceExp,star);
 				if (mlo == -2) {
-					newEquip = ItemFactory.enhanceEquip(equip, enhanceExp,star);
 					// The old bag entry is removed at index and the new piece added to the bag,
 					// after which the slot is marked dirty.
 					player.getBag().removeSlot(index, ActivityType.ENCHANT);
@@ -132,7 +159,6 @@
 					player.getBag().markSlotDirty(index);
 					pack.addPart(new SkillTreePacket(player, false));
 				} else if (mlo == -1) {
-					newEquip = ItemFactory.enhanceEquip(equip, enhanceExp,star);
 					// An equipped piece is replaced by unequipping the slot and then equipping the
 					// new piece.
 					player.getGroup().unequip(index);
@@ -141,7 +167,6 @@
 					player.markChanged(CurrencyType.SINGLE_FIGHT);
 					pack.addPart(new SkillTreePacket(player, false));
 				} else {
-					newEquip =  ItemFactory.enhanceEquip(equip, enhanceExp,star);
 					mercenary.getGroup().unequip(index);
 					mercenary.getGroup().equip(newEquip);
 					player.markChanged(CurrencyType.TEAM_SCORE);
@@ -155,8 +180,7 @@
 				// required count of items with id 205.
 				int enhance = EQUIP_TABLE.getEnhanceMoney(lv);
 				if (player.getBag().countById(205) < enhance)
-					return createStringPacket(GameHints
-							.getHint("您的强化石不足！")).addPart( ClassTypePacket.fromCode((byte)1));
+					return shortagePacket("您的强化石不足！");
 				// The stone count is checked and consumed in the bag.
 				player.getBag().removeById(205, enhance, ActivityType.ENCHANT);
 				if (mlo == -2) {
@@ -178,27 +202,11 @@
 			}
 			// For the player's own slots only, sync key "L" gets 1 to 6 for weapon through RING1;
 			// other slot types leave it unchanged.
-			if (mlo == -1)
-				switch (newEquip.getSlotType()) {
-				case WEAPON:
-					player.getSyncData().put("L", Byte.valueOf((byte) 1));
-					break;
-				case HELMET:
-					player.getSyncData().put("L", Byte.valueOf((byte) 2));
-					break;
-				case CLOTHES:
-					player.getSyncData().put("L", Byte.valueOf((byte) 3));
-					break;
-				case BOOTS:
-					player.getSyncData().put("L", Byte.valueOf((byte) 4));
-					break;
-				case NECKLACE:
-					player.getSyncData().put("L", Byte.valueOf((byte) 5));
-					break;
-				case RING1:
-					player.getSyncData().put("L", Byte.valueOf((byte) 6));
-					break;
-				}
+			if (mlo == -1) {
+				byte slotCode = syncSlotCode(newEquip.getSlotType());
+				if (slotCode != 0)
+					player.getSyncData().put("L", Byte.valueOf(slotCode));
+			}
 			// i is the rise in base level; a stone upgrade or multi-level enchant can cross into a
 			// new base.
 			int i = newEquip.getBase().getLevel()
@@ -228,7 +236,7 @@
 			}
 			// Logs owner, slot index, lv before and after, and gold before and after.
 			Logger2.logRecord(player, LogEvent.ENCHANT, new Object[]{
-					mlo,index,(int) oldlv,newEquip.getIcon(),oldGold,player.getGold()
+					mlo,index,lv,newEquip.getIcon(),oldGold,player.getGold()
 			});
 			pack.addPart(new ViewportPacket(915, 400, data, (byte)0));
 			return pack;
